On first launch the terms screen lets the user press Start at once. The terms text is still being read in the background at that point, so the agreement can be recorded before any of it has appeared on screen. The scroll view keeps its scrollbar permanently visible, which suggests the text is meant to be read to the bottom, but nothing enforces that.

Start should stay unavailable until the user has reached the end of the terms. If the text fits without scrolling, or cannot be read at all, Start should become available as soon as that is known. Rotating the screen must not lock Start again once it has been unlocked.

Today the first-use branch of onCreate inflates the terms layout and looks up btnStart and learnMore. It starts a background thread that reads privacy.txt into total, then posts the HTML-rendered text back to the main looper. The Start listener is wired at once. Nothing ever disables btnStart, so it is live from the first frame. A tap calls setFirstTimeStart(true) and setPasswordActive(true) and then routes away. That stored flag decides, on every later launch, that the terms screen is skipped. So a user can accept terms that were never even drawn, because the reader thread may not have posted yet.

The layout already leans toward requiring reading: scrollEnd has scrollbar fading turned off so its scrollbar always shows. The missing piece is a rule that ties Start to the user actually reaching the bottom. This is this screen's own job, a terms gate. It is not a generic concern that would fit any activity.

The natural signal is the scroll position of scrollEnd. I mean to register a ViewTreeObserver.OnScrollChangedListener and, on each scroll, ask whether scrollEnd can still scroll down with canScrollVertically(1). When it cannot, the bottom of the content is on screen and Start is unlocked. I prefer canScrollVertically over comparing getChildAt(0).getBottom() against getScrollY() plus getHeight(). It already accounts for padding, and it does not assume what the single child of the scroll view is. The layout probably holds the TextView inside some container, but that still has to be checked, and canScrollVertically lets me avoid depending on it.

The same test covers terms that are short enough to fit. There will be no scroll event in that case, so I also run the check once after the text has been set. I post that check to scrollEnd rather than calling it straight away, because setText only requests a layout. Measuring in the same frame would still see the old, empty content. Posting to the view queues the check behind the layout pass.

There is a trap with the empty TextView. Before the reader thread posts, privacyScrollText has nothing in it, so scrollEnd cannot scroll and canScrollVertically(1) is false. OnScrollChangedListener fires for scrolls anywhere in the window's tree, not only in scrollEnd. If any such callback arrived before the text landed, Start would unlock on an empty screen. So I keep a privacyShown flag that is only set on the main thread right after setText, and checkReachedEnd returns early until it is true.

Failure to read the asset is the other edge. The catch block today only prints the stack trace. The posted runnable still runs and shows whatever was read, possibly nothing. If I kept gating on the scroll position in that case, an empty or truncated text could either unlock immediately for the wrong reason or, worse, leave the user stuck. I want a deliberate outcome. The reader thread sets a volatile privacyLoadFailed in the catch, and the posted runnable then unlocks Start directly. Learn More still opens the policy online, so the user has a way to read it. The field is volatile because it is written on the reader thread and read on the main thread. The Handler post probably gives a happens-before edge anyway, but volatile makes the intent plain. The comment above the post currently says it also runs after an IOException and shows whatever was read. I extend it to say that Start is then enabled.

Rotation needs care. Without saved state, recreating the activity would run onCreate again with termsReadToEnd false. Start would be disabled again, and if the restored scroll position is already at the bottom, no new scroll event would arrive to unlock it. I save termsReadToEnd in onSaveInstanceState under a private key and read it back from savedInstanceState right after the views are looked up. btnStart.setEnabled(termsReadToEnd) then reflects either a fresh lock or the restored unlock. Even without the saved flag, the post-setText check would usually catch a restored bottom position, but relying on the saved flag is deterministic. This is purely instance state, not a new preference. Nothing in CustomSharedPref changes, and the stored flags keep their meaning.

The reader thread can outlive the activity. If the user leaves while the file is being read, the posted runnable would call setText on a dead screen and schedule a layout check. I set a screenDestroyed flag in onDestroy and bail out at the top of the posted runnable and in checkReachedEnd. In the same onDestroy I remove the scroll listener from scrollEnd's observer when it is still alive, so the anonymous listener does not keep the activity reachable. That removal only applies on the terms branch. Returning users never inflate the layout, so scrollEnd and scrollEndListener stay null there and the null check covers it. I call super.onDestroy last so the views are still intact while I unregister.

Inside the Start listener I add an early return when termsReadToEnd is false. Normally a disabled button cannot be clicked at all. The guard is there for a click that was already queued, or for a caller invoking performClick, and it keeps the rule in one place: the stored flags are never written unless the terms were reached. Once unlockStart has run, whether from scrolling or from the load-failure path, termsReadToEnd is true and the existing routing runs exactly as before. The same flag writes, the same three destinations and the same finish calls remain.

I considered disabling the button in XML and adding a visual hint such as a "scroll to continue" label. That would mean new layout and string resources this change cannot rely on. A disabled AppCompat button already renders greyed out, which is enough of a cue. I also considered tying the unlock to the text having loaded, with no scroll requirement. That would fix the race but not the gap the task describes, which is that the terms are never actually read.

The returning-user branch is untouched. SplashAd.loadAd still runs before routing, and the injection call still comes first. The injection interface and its generated members injector keep working because mySharedPreferenceLazy is unchanged. The new fields are package-level or private with no injection annotations, so the injector has nothing new to fill.

Two examples. Suppose privacy.txt is long enough to need scrolling. Today Start is enabled when the layout appears, and one tap writes setFirstTimeStart(true) and routes away. With the new behaviour Start is disabled on arrival. The text is posted, and the deferred check finds canScrollVertically(1) true, so it stays disabled. Each scroll re-checks, and the first scroll that brings the bottom into view flips termsReadToEnd to true and enables Start. A tap then behaves exactly as today. Now suppose the asset open throws IOException. Today total stays empty, an empty text is shown, and Start is enabled as always. With the new behaviour privacyLoadFailed is true, the posted runnable sets the empty text and calls unlockStart, and Start is enabled right away. The outcome for the user matches today's, but as a deliberate fallback.

Tests should pin down several cases. Start must be disabled immediately after onCreate on the first-use branch. It must stay disabled after the text posts when the content is taller than scrollEnd. It must become enabled after scrolling to the bottom, and it must be enabled without any scroll when the content fits. With a failing asset it must be enabled. Across a configuration change after unlocking, it must stay enabled. A Robolectric test could also assert that performClick on the disabled button does not call setFirstTimeStart.

@@ -4,7 +4,9 @@
  * Without user-security setup it goes to AkiraUserSecureityActivity; with setup and permissions it
  * goes to LoadingScreenActivity, and with setup but no permissions to AllowPermissionActivity,
  * finishing itself each time. Otherwise it shows privacy.txt, read off the main thread and posted
- * back as HTML, and the Start button sets the flags and runs the same routing.
+ * back as HTML. The Start button stays disabled until the text has been scrolled to its end (or
+ * fits without scrolling, or could not be read); once enabled it sets the flags and runs the same
+ * routing. Having reached the end survives recreation through the saved instance state.
  */
 package com.fendaren.makingvideo.spleepmode.AkiraActivities;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
     StringBuilder total = null;
     Button learnMore;
     Button btnStart;
+
+    // Saved-state key for whether the terms have been read to the end.
+    private static final String KEY_TERMS_READ = "terms_read_to_end";
+    // True once the user has reached the bottom of the terms; only then may Start be pressed.
+    boolean termsReadToEnd = false;
+    // True once the posted text has been set, so an empty view is never taken as "read".
+    boolean privacyShown = false;
+    // Set by the reader thread when privacy.txt could not be read, so the user is not locked out.
+    volatile boolean privacyLoadFailed = false;
+    // True once onDestroy has run, so late posts from the reader thread leave the views alone.
+    boolean screenDestroyed = false;
+    ViewTreeObserver.OnScrollChangedListener scrollEndListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,11 @@
             privacyScrollText = findViewById(R.id.privacyScrollText);
             btnStart = findViewById(R.id.btn_start);
             learnMore = findViewById(R.id.learnMore);
+            // A recreated screen keeps the unlocked state; a fresh one starts with Start disabled.
+            if (savedInstanceState != null) {
+                termsReadToEnd = savedInstanceState.getBoolean(KEY_TERMS_READ, false);
+            }
+            btnStart.setEnabled(termsReadToEnd);
             // Created before the thread starts so the reader thread and the main-thread post share
             // one buffer.
             total = new StringBuilder();
@@ -105,16 +125,33 @@
                     } catch (IOException e) {
                         //log the exception
                         e.printStackTrace();
+                        privacyLoadFailed = true;
                     }
 
                     // Views may only be touched on the main thread, so the text is posted to its
                     // looper. This also runs after an IOException, showing whatever was read,
-                    // possibly nothing.
+                    // possibly nothing, and then enabling Start.
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
 
+                            if (screenDestroyed) {
+                                return;
+                            }
                             privacyScrollText.setText(Html.fromHtml(total.toString().trim()));
+                            privacyShown = true;
+                            if (privacyLoadFailed) {
+                                // Nothing reliable to read, so do not keep the user on this screen.
+                                unlockStart();
+                            } else {
+                                // Measure only after the new text has been laid out.
+                                scrollEnd.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkReachedEnd();
+                                    }
+                                });
+                            }
 
                         }
                     });
@@ -122,9 +159,23 @@
                 }
             }).start();
 
+            // Each scroll re-checks whether the bottom of the terms is on screen.
+            scrollEndListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReachedEnd();
+                }
+            };
+            scrollEnd.getViewTreeObserver().addOnScrollChangedListener(scrollEndListener);
+
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is disabled until the end is reached, but a queued click must
+                    // not skip the terms.
+                    if (!termsReadToEnd) {
+                        return;
+                    }
                     // Setting the start flag makes the next launch take the routing branch at the
                     // top of onCreate instead of showing the terms again.
                     mySharedPreferenceLazy.get().setFirstTimeStart(true);
@@ -163,4 +214,41 @@
             });
         }
     }
-    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_READ, termsReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Only the terms branch registers the listener; returning users never inflate the layout.
+        if (scrollEnd != null && scrollEndListener != null) {
+            ViewTreeObserver observer = scrollEnd.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollEndListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    // Unlocks Start once the scroll view can no longer scroll down, which also covers terms
+    // short enough to fit without scrolling.
+    void checkReachedEnd() {
+        if (termsReadToEnd || !privacyShown || screenDestroyed || scrollEnd == null) {
+            return;
+        }
+        if (!scrollEnd.canScrollVertically(1)) {
+            unlockStart();
+        }
+    }
+
+    void unlockStart() {
+        termsReadToEnd = true;
+        if (btnStart != null) {
+            btnStart.setEnabled(true);
+        }
+    }
+    }
